The KPI list adapter spells out the same show-or-hide logic three times in its bind method, once each for the title, the KPI line and the description. Each copy checks the string, sets the text and makes the view visible, or hides it. A fourth field, or a fix to how an empty value is shown, would have to be made in every copy, and the copies can drift apart. The rule should live in one place, next to the views it applies to. Rows must look exactly as they do today.

Today `onBindViewHolder` takes the `ItemBean` at position `i` and fills three `TextView`s through the holder: `tvItemTitle` from `getName()`, `tvItemKPI` from `getSubTitle()` and `tvItemDesc` from `getDesc()`. Each one gets its own six-line if/else block. If `Utility.isValidString` accepts the string, the block calls `setText` and sets `View.VISIBLE`. If not, it sets `View.GONE`. The three blocks differ only in which view and which getter they use. The title block also stores the name in a local `title`, while the other two call their getter twice.

The comment above the blocks explains why both branches set visibility: a recycled row has to be reset. That rule matters, and today it holds only because all three copies happen to follow it. Anyone who adds a fourth text field, or changes one copy (say, to clear the text when hiding), has to remember the other two. That is where these blocks drift apart.

I want one private static helper that takes a `TextView` and a `String` and applies the check, set-text and visibility rule. Three calls to it then replace the three blocks. I'm putting the helper and a small `bind(ItemBean)` method inside `CustomViewHolder`, not in the adapter. The holder already owns the three views, so it is the natural place to decide how they show an item. `onBindViewHolder` shrinks to one line that hands the item at position `i` to the holder. The holder is static and keeps no reference to the adapter, and that stays true: `bind` needs only the item it is given. I'm leaving the helper in the adapter would work too, but then the adapter keeps reaching into the holder's private fields. Moving the logic removes that reach-in.

With the views assigned only in the constructor, I can mark the three fields `final`. That documents that a holder is tied to one inflated row for its whole life. The holder's Javadoc gets a sentence saying it also fills the views from an item. The recycling comment moves with the logic to the new `bind` method, so it stays next to the code it explains. The file's header comment still says that each bind fills three views, each shown only when its string passes `Utility.isValidString`, and that stays accurate.

Behaviour must not change, so I kept the order of the calls: title, then KPI, then description. The one difference is that `getSubTitle()` and `getDesc()` are now read once per bind instead of twice when their string is valid. For a plain bean getter that makes no visible difference. The getters probably return `String`, since `getName()` is already assigned to one and all three go into `isValidString`, so the helper's `String` parameter fits them all. `getItemCount` and its null-list guard stay as they are. The adapter's constructor and its two parameters are untouched, so the activity that builds it with a context and a list of beans compiles and behaves as before.

Take an item with name "Sales", subtitle "120" and a null description. The current code sets "Sales" on the title and shows it, sets "120" on the KPI line and shows it, and hides the description, assuming `isValidString` rejects null. The new code makes three `showIfValid` calls with those same values and reaches the same three outcomes. Now suppose that row is recycled for an item whose description was "x" before and is now an empty string. Old and new both set the description view to `GONE`, probably because `isValidString` rejects empty strings. So the stale "x" is not shown in either version.

The edge cases are the ones the shared helper now covers once: null, empty or otherwise invalid strings hide the view, and valid ones set the text and show it. Because the helper always sets visibility in both branches, a new field bound through it gets the recycling fix for free. Hidden views keep their old text but are `GONE`, exactly as before. I'm not changing that, because clearing the text would be a behaviour change this cleanup should not bring in.

A test should bind one holder to an item with all three strings valid and check that each view shows the matching text and is visible. It should then rebind the same holder to an item with invalid strings and check that each view is `GONE`. That pins down both the per-field mapping (name to title, subtitle to KPI, description to description) and the recycling reset. Those are the two things a consolidation like this could quietly break.

@@ -38,28 +38,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        ItemBean item = itemList.get(i);
-        String title = item.getName();
-        // Visibility is set in both branches, because a recycled row that last showed a text would
-        // otherwise keep it visible when the new item has none.
-        if (Utility.isValidString(title)) {
-            customViewHolder.tvItemTitle.setText(title);
-            customViewHolder.tvItemTitle.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.tvItemTitle.setVisibility(View.GONE);
-        }
-        if (Utility.isValidString(item.getSubTitle())) {
-            customViewHolder.tvItemKPI.setText(item.getSubTitle());
-            customViewHolder.tvItemKPI.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.tvItemKPI.setVisibility(View.GONE);
-        }
-        if (Utility.isValidString(item.getDesc())) {
-            customViewHolder.tvItemDesc.setText(item.getDesc());
-            customViewHolder.tvItemDesc.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.tvItemDesc.setVisibility(View.GONE);
-        }
+        customViewHolder.bind(itemList.get(i));
     }
 
     @Override
@@ -70,10 +49,11 @@
 
     /**
      * The holder is static, so it keeps no reference to the adapter. The three views are looked up
-     * once for each inflated row.
+     * once for each inflated row. The holder also fills them from an item, hiding any view whose
+     * text is not valid.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvItemTitle, tvItemDesc, tvItemKPI;
+        private final TextView tvItemTitle, tvItemDesc, tvItemKPI;
 
         CustomViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +61,25 @@
             tvItemDesc = itemView.findViewById(R.id.tvDesc);
             tvItemKPI = itemView.findViewById(R.id.tvItemKPI);
         }
+
+        /**
+         * Fills the three views from the item. Visibility is set in both branches, because a
+         * recycled row that last showed a text would otherwise keep it visible when the new item
+         * has none.
+         */
+        void bind(ItemBean item) {
+            showIfValid(tvItemTitle, item.getName());
+            showIfValid(tvItemKPI, item.getSubTitle());
+            showIfValid(tvItemDesc, item.getDesc());
+        }
+
+        private static void showIfValid(TextView textView, String text) {
+            if (Utility.isValidString(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
